When the upload server answers that it is busy (503) or that requests are coming too fast (429), the upload run keeps sending every remaining queued event in that run. Because a failed run leaves the last success time where it was, the next run can also be due almost at once. The uploader should back off: stop sending for the rest of that run and wait a full interval before the next attempt.

Today `runUpload` drains the queue with `pollAll` and calls `EventSender.send` once for every record. Any code other than `HttpURLConnection.HTTP_OK` stores the code on the event and adds the event to `failedList`, and the loop goes on to the next record. If the server answers 503 to the first request, the other events in the batch still each cost a request in the same run, and each will most likely get the same answer. Scheduling adds to this. `nextRunTime` returns `lastSuccessTime + millis`, and a failed run does not change `lastSuccessTime`. If the last success was long ago, the next run time is already in the past, so the scheduler probably starts another run right away.

I want a busy answer to be a signal the uploader respects. The first 503 or 429 in a run sets a busy code. Each later record in that run is not sent. It gets the busy code as its `responseCode` and goes into `failedList`, as if the server had refused it. Putting these records in the failed list matters. `pollAll` has already taken them out of the queue, and handing them to `markResults` with the failed batch is the only way I have to return them. I still need to confirm that `markResults` keeps failed events for a later retry and does not treat each one as a separate delivery attempt. Dropping them from both lists would probably lose them. The run also records the time of the busy answer, and `nextRunTime` counts the interval from the later of the last success and the last busy answer. An interval taken from the run start would also move runs after ordinary failures, and this change is not about those.

Other failure codes such as 500 or a network error keep today's behaviour: the code is stored and sending continues. Only 503 and 429 clearly mean "slow down". `HttpURLConnection` has a constant for 503 but none for 429, so 429 needs a small constant of its own. The return value does not change. A busy run has fewer successes than polled events, so it still returns false, and the run that returns false for the busy path stays false. Before any success or busy answer, both times are 0, and `nextRunTime` still returns one clamped interval after the epoch.

For example, take three queued events and a configured interval of 30000, with the server answering 503. Now three requests go out, all three events fail with 503, and if `lastSuccessTime` is an hour old the next run is due immediately. With the change, one request goes out, all three events are failed with `responseCode` 503, and the next run is 30000 ms after that answer. With a 500 answer, three requests still go out as before.

A test should queue several events against an endpoint that returns 503. It should then check that the endpoint got only one request, that every event reaches the failed list with code 503, that `runUpload` returns false, and that `nextRunTime` comes after the time of the run.

@@ -26,6 +26,10 @@
     private long lastUploadTime;
     private final PayloadProvider payloadProvider;
     private long lastSuccessTime;
+    /** HttpURLConnection has no constant for "429 Too Many Requests". */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    /** Time of the last run in which the server answered 503 or 429; 0 until that happens. */
+    private long lastBusyTime;
 
     DataUploadTask(Context context, EventQueue queue, UploadConfig config, PayloadProvider provider) {
         super(context);
@@ -48,9 +52,10 @@
             millis = 60000;
         }
         intervalHolder[0] = millis;
-        // lastSuccessTime starts at 0, so before any success the result lies one interval after
-        // the epoch.
-        return this.lastSuccessTime + millis;
+        // The interval counts from the later of the last full success and the last busy answer
+        // (503 or 429). Both start at 0, so before either the result lies one interval after the
+        // epoch.
+        return Math.max(this.lastSuccessTime, this.lastBusyTime) + millis;
     }
 
     @Override
@@ -80,8 +85,15 @@
         ArrayList failedList = new ArrayList(dequeueEvents.size());
         String[] urls = UploadUrls.resolve(this.context, this.payloadProvider.getServerConfig());
         Iterator it = dequeueEvents.iterator();
+        int busyCode = 0;
         while (it.hasNext()) {
             EventRecord event = (EventRecord) it.next();
+            if (busyCode != 0) {
+                // The server asked us to back off, so the rest of this run is failed unsent.
+                event.responseCode = busyCode;
+                failedList.add(event);
+                continue;
+            }
             int code = EventSender.send(urls, event.payload, this.config);
             // Only HTTP 200 counts as success. Any other code is stored on the event, which goes
             // to the failed list.
@@ -90,7 +102,13 @@
             } else {
                 event.responseCode = code;
                 failedList.add(event);
+                if (code == HttpURLConnection.HTTP_UNAVAILABLE || code == HTTP_TOO_MANY_REQUESTS) {
+                    busyCode = code;
+                }
             }
+        }
+        if (busyCode != 0) {
+            this.lastBusyTime = System.currentTimeMillis();
         }
         // When the queue was empty, markResults is not called at all.
         if (successList.size() > 0 || failedList.size() > 0) {
